When speech preview fails and the phone has no connection, the error dialog says the language needs the internet. But its only choices are OK and changing the language, so the user has to leave the app and find the network settings alone. The error dialog should offer a direct way to the device's network settings, but only when no connection is available. It must fall back to the general settings screen on devices that lack a wireless settings screen. The connected-case dialog and the normal completion path should stay as they are.

The task object runs on the UI thread with a kind of 0 for a speech error and any other value for normal completion. The speech progress listener creates it with 1 when speech finishes and with 0 when it fails. In the error branch it resets the play label and stops any playing music. It then builds an AlertDialog. The message depends on a ConnectivityManager check. With an active, connected network it uses R.string.error_language_detail. Otherwise it uses R.string.error_language_internet_detail, the text that mentions the internet. The buttons are the same in both cases: a positive "OK" wired to CancelDialogListener.instance, and a negative button labelled R.string.change_language that uses ChangeLanguageClickListener.

The gap is in the offline case. The code already knows, through hasInternet, that the failure is probably about connectivity, and it tells the user so. But neither button helps with that. OK just closes the dialog. Changing the language does nothing for a missing connection, because the new language would most likely need a download too. The user has to leave the app, open settings and find the network screen, then come back and press play again.

I want a third button that appears only when hasInternet is false and opens the device's wireless settings. Positive and negative are both taken, so the neutral slot of AlertDialog.Builder is the natural place. It keeps OK and Change language where they are now. Adding the button conditionally, right after the negative button, keeps the connected case exactly as it is. The builder only shows a neutral button if one was set.

For the click handler I follow the pattern the dialog already uses. Both existing buttons get small listener objects, either a shared instance or one built with the activity, rather than inline code. So I add a static nested OpenNetworkSettingsListener that holds the MoreActivity and implements DialogInterface.OnClickListener. An anonymous class inside run() would work, but it would make the already long error branch harder to read. A nested class keeps the feature in this file without touching the existing listener classes. It does not need to be public; nothing outside the dialog should build it.

The handler dismisses the dialog and starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices, such as stripped-down builds or some tablets and TV boxes, have no activity for that action, and startActivity would throw ActivityNotFoundException. In that case I catch it, log under the same "speechlogs" tag the file already uses, and open Settings.ACTION_SETTINGS instead. That screen is about as universal as a settings intent gets. I don't add a second try around the fallback. A device without a general settings screen is not a realistic target.

The label is a plain string literal, "Network settings". The dialog already uses a literal "OK" for its positive button, and this change stays within this one file without adding new resources. Moving both labels into translatable resources would be reasonable later, but that is a separate step. This change needs four new imports: ActivityNotFoundException, DialogInterface, Intent and Settings. I place them in order ahead of android.util.Log. The header comment says what the error dialog does, so it gets a clause about the settings shortcut to stay accurate.

Take two example states. With no active network, getActiveNetworkInfo() returns null, so hasInternet is false. Today the dialog shows the internet-detail text with OK and Change language. With the new code it shows the same text and those two buttons, plus "Network settings". Tapping that closes the dialog and opens the wireless settings screen, or the general settings screen on a device without one. With a connected Wi-Fi network, hasInternet is true, and both before and after the dialog shows the language-detail text with only OK and Change language. The completion branch, used for kind 1, is untouched. It still logs "done", resets the label and stops playing music.

Callers are unaffected. The constructor signature, the public fields listener and kind, and the meaning of kinds 0 and 1 all stay the same. The new class is package-private and nested, so no name other code may rely on changes. The edge case worth a thought is a connection that changes while the dialog is open. The button set is fixed when the dialog is built, which is fine for a shortcut. Tapping it while connected just opens settings and does no harm.

A test should pin down three things. With connectivity reported as absent, the built dialog has a neutral button with the new label. With connectivity present, it has no neutral button, and its message and two buttons match today's. Clicking the neutral listener with a stub activity should start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. If that start throws ActivityNotFoundException, it should start a second intent with Settings.ACTION_SETTINGS and dismiss the dialog in both cases.

@@ -1,10 +1,15 @@
 /*
  * Runs on the UI thread after MusicSpeechProgressListener: kind 0 handles a speech error, and any
  * other kind handles normal completion. Both reset the play button label and stop background music
- * that is still playing; the error case also shows a dialog.
+ * that is still playing; the error case also shows a dialog, which offers a shortcut to the device
+ * network settings when no connection is available.
  */
 package ringtone.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +68,15 @@
                     self.getString(R.string.change_language),
                     new ChangeLanguageClickListener(self)
                 );
+
+                // Without a connection the language cannot be fetched either, so the dialog also
+                // offers a direct way to the device network settings.
+                if (!hasInternet) {
+                    alert.setNeutralButton(
+                        "Network settings",
+                        new OpenNetworkSettingsListener(self)
+                    );
+                }
                 alert.create().show();
                 return;
             }
@@ -84,4 +98,28 @@
             }
         }
     }
+
+    /*
+     * Opens the wireless settings so the user can turn on a connection. Some devices have no
+     * screen for that action, in which case the general settings screen is opened instead.
+     */
+    static final class OpenNetworkSettingsListener implements DialogInterface.OnClickListener {
+
+        private final MoreActivity activity;
+
+        OpenNetworkSettingsListener(MoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Log.i("speechlogs", "no wireless settings, opening general settings");
+                this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
 }
